The splash tests only check that the game has started by a given time. None of them checks that it starts only once. A splash screen that opens UnityPlayerActivity twice would pass all four tests, for example when both the ad countdown and a lifecycle callback fire. The ad-click test also accepts a game that opens early as soon as the user returns from the ad's page. No test covers a user who stays on the ad's page past the end of the countdown. Every path should be shown to open the game once, at its proper time.

The suite drives SplashActivity under Robolectric by moving the main looper's clock with `idle`. It covers four paths: the ad shows and runs out, the ad is clicked and the user returns, the ad fails, and the SDK is not ready. Each path ends with `assertStarted(activity, UnityPlayerActivity.class)` after a known number of milliseconds. For the shown-ad, failed-ad and not-ready paths there is also a lower bound: `assertNull(shadowOf(activity).getNextStartedActivity())` one step earlier, at 3050, 1400 and 700 ms.

All of these checks look at a single start. Nothing runs the clock past the start to see whether a second one follows. The splash has several triggers that can each open the game. The shown-ad path has the ad countdown, and the click path has the return from the ad's page. In the ad-fail and not-ready paths a fallback timer does it. If two of them both fire, the user gets UnityPlayerActivity twice. The tests stop looking the moment the first start appears, so they cannot catch that. A splash screen has one job and it is exactly this hand-off, so "once" belongs in the contract.

`adClickedThenGame` is weaker than its siblings. It idles 150 ms, clicks the frame's second child, calls `controller.pause().resume()`, idles 3000 ms and only then asserts the start. If returning from the ad's page opened the game at once, the test would still pass. The intent is queued and `assertStarted` at 3150 ms would find it. That contradicts the method's own doc comment, which says the game opens when the countdown ends. Take a start fired in `onResume` right after the click at 150 ms. Today's test passes. With a `getNextStartedActivity` check at 3050 ms it fails, as it should. The test also casts straight to `ViewGroup` and clicks child 1 without confirming that the ad is there. `adShowsThenGame` does check for two children after 150 ms, and the click test should too, so that a missing ad gives a clear assertion failure instead of a null pointer from `getChildAt(1)`.

I want a single helper, `assertStartedOnce(Activity)`. It calls the existing `assertStarted`, then idles 5000 ms and asserts that `getNextStartedActivity()` is null. The 5000 figure is chosen against the marks in these tests. The longest is 3150 ms in the ad paths, and that time has already passed when the helper is called. Every countdown these tests know of has therefore run out by the end of the extra time. A helper keeps the four paths uniform and keeps each test body about its own timing.

The null check after the extra idle only means "no second start" if `assertStarted` takes the intent off the queue. It probably does, through `getNextStartedActivity`, since the existing lower-bound checks in this file use that same call. I still have to confirm it in PermissionActivityTest. If it only peeked, the new assertion would see the first start again and every test would fail at once. That would be loud rather than silent, so the risk is easy to spot.

I also considered idling past the start inside each test and asserting null there. That would repeat the same three lines four times, and the distance to idle would be easy to get wrong in one place. Counting all started activities through another shadow API was also an option. But `getNextStartedActivity` is already the idiom here and it is enough.

In `adShowsThenGame` the helper replaces the final `assertStarted` after `idle(100)`, and the `waitFor` on `showAdResult` stays after it. The report check polls with its own limit, so 5000 ms of extra looper time before it only gives the report more chances to arrive. The comment saying the report can reach the server after the start stays true.

In `adClickedThenGame` I split the single `idle(3000)` into `idle(2900)`, a null check, and `idle(100)` with `assertStartedOnce`. Together with the first 150 ms these steps reach 3050 and 3150 ms, the same marks as `adShowsThenGame`. I add a local `ViewGroup frame` and assert that it has two children before clicking. The comment that explains the 3150 mark is rewritten to also state the 3050 ms lower bound, and to say that coming back does not open the game early.

The gap still uncovered is a user who leaves for the ad's page and does not return before the countdown ends. This is where a splash is most likely to start the game twice. The countdown may fire while the activity is stopped, and then the return may fire again. It may also fail to fire at all, leaving the user stuck. I add `adClickedAwayPastCountdownThenGame`. It clicks at 150 ms and plays the ad's page covering the splash with `controller.pause().stop()`. It idles 3500 ms to 3650 ms, past the 3150 mark, and comes back with `controller.restart().resume()`. After another 100 ms it asserts `assertStartedOnce`.

This new test deliberately does not say whether the start happens while the user is away or on return. Robolectric records a `startActivity` from a stopped activity in the same queue, so either way `assertStarted` finds it. Only the two outcomes that would be real bugs fail: no start at all, or a second start. `restart()` in Robolectric's controller runs `onRestart` and then `onStart`, so I follow it with `resume()` and nothing else.

`adFailsThenGame` and `sdkNotReadyThenGame` keep their lower bounds at 1400 and 700 ms. Only their final assertion becomes `assertStartedOnce`. In `sdkNotReadyThenGame` the comment "Nothing at 700 ms, the game by 800 ms." gains a note that no second start follows. For the not-ready path the once-check matters in its own right. If something re-runs the init path while the SDK is still flagged not ready, the 800 ms fallback could fire twice, and only a check after the start would notice. The `@After` restore is untouched: the new test changes no singleton state.

The file header and the class Javadoc describe what the suite checks, so both gain the exactly-once requirement. The header also now states that the clock runs on well past the longest countdown. The `idle` Javadoc says the steps add up to the times in the comments. That stays true, because the helper's 5000 ms comes after each comment's marks and its own Javadoc names that figure. There are no new imports. `ViewGroup`, `Activity`, `ActivityController`, `assertNull` and `shadowOf` are all imported already.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric and follows its timed path to UnityPlayerActivity by
  * moving the main looper's clock forward in fixed steps. With the SDK ready it shows the splash ad
  * and waits out the ad countdown. If the ad fails it waits 1.5 s, and if the SDK has not started
- * it waits 800 ms. Tests change SettingController's mSDKHasInit flag and the shared basic config,
- * and the @After method puts both back.
+ * it waits 800 ms. Every path must open the game exactly once: after the start the clock runs on
+ * well past the longest countdown and no second start may follow. Tests change SettingController's
+ * mSDKHasInit flag and the shared basic config, and the @After method puts both back.
  */
 package com.talnenix.commonsdk.base.activity;
 
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** SplashActivity shows the native splash ad, then opens the game. */
+/** SplashActivity shows the native splash ad, then opens the game exactly once. */
 public class SplashActivityTest extends SdkTestBase {
 
     /**
@@ -65,7 +66,7 @@
         idle(2900);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
-        assertStarted(activity, UnityPlayerActivity.class);
+        assertStartedOnce(activity);
         // The report can reach the server after the start, so waitFor polls for it, up to its 10 s
         // limit.
         waitFor(() -> !reports(from, "showAdResult").isEmpty());
@@ -78,11 +79,34 @@
         // Clicks the frame's second child, one of the two present once the ad is added; pause and
         // resume then play leaving for the ad's page and returning.
         idle(150);
+        ViewGroup frame = controller.get().findViewById(R.id.fl_splash);
+        assertEquals(2, frame.getChildCount());
+        frame.getChildAt(1).performClick();
+        controller.pause().resume();
+        // Coming back does not open the game early: nothing at 150 + 2900 = 3050 ms, the game by
+        // 3150 ms, the same marks as in adShowsThenGame.
+        idle(2900);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(100);
+        assertStartedOnce(controller.get());
+    }
+
+    /**
+     * The user opens the ad's page and stays there past the countdown: the game has opened by the
+     * time the user comes back, and only once.
+     */
+    @Test
+    public void adClickedAwayPastCountdownThenGame() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(150);
         ((ViewGroup) controller.get().findViewById(R.id.fl_splash)).getChildAt(1).performClick();
-        controller.pause().resume();
-        // 150 + 3000 = 3150 ms, the same mark by which adShowsThenGame sees the game start.
-        idle(3000);
-        assertStarted(controller.get(), UnityPlayerActivity.class);
+        // pause and stop play the ad's page covering the splash; the user stays away until
+        // 150 + 3500 = 3650 ms, past the 3150 ms mark, then comes back.
+        controller.pause().stop();
+        idle(3500);
+        controller.restart().resume();
+        idle(100);
+        assertStartedOnce(controller.get());
     }
 
     /** The splash ad fails to load (empty unit id): the game opens at 1.5 s. */
@@ -94,7 +118,7 @@
         idle(1400);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
-        assertStarted(activity, UnityPlayerActivity.class);
+        assertStartedOnce(activity);
     }
 
     /** SDK not ready: gohome landscape placeholder, then the game after 800 ms. */
@@ -109,11 +133,21 @@
         ImageView image = activity.findViewById(R.id.iv_splash);
         // The gohome image with orientation "2" gives the landscape gohome drawable.
         assertEquals(R.drawable.gohome_splash_land, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Nothing at 700 ms, the game by 800 ms.
+        // Nothing at 700 ms, the game by 800 ms, and no second start after it.
         idle(700);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
+        assertStartedOnce(activity);
+    }
+
+    /**
+     * Asserts that the activity has started UnityPlayerActivity, then runs the clock on 5000 ms,
+     * past every countdown in these tests, and asserts that no second start follows.
+     */
+    private static void assertStartedOnce(Activity activity) {
         assertStarted(activity, UnityPlayerActivity.class);
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
